The pickup pager screen states its two pages in several separate places: the fragment choice, the tab title choice, the page count, the offscreen limit and the range check on key_index. Nothing but comments keeps these in step, so changing the pages means touching each one, and missing one gives a wrong title or an unreachable page. Describe each page once and have everything else follow from that. Tidy the repeated view and colour lookups in the same setup code too. Page order, titles, the fallback to the first page and unanimated selection must stay as they are.

The screen has two pages, and that fact is spread over five spots. getItem picks a fragment with a test on position 0, getPageTitle repeats the same test to pick a string, getCount returns a literal 2, setOffscreenPageLimit takes another literal 2, and handleIntent checks tmpIndex against 0 and 2. Each is correct on its own. What is weak is that they agree only because somebody keeps them in agreement.

The comments admit as much. The one on getItem says the titles follow the same order, and the one on getCount says the count must stay in step with the bound check in handleIntent. These are rules the compiler could carry instead. If a third page were added and only getCount changed, the if/else in getItem would produce a second receive list, getPageTitle would give it the receive title, and a key_index of 2 would still be sent to page 0. None of that would fail to compile.

I want one description of a page that holds its title and the way to build its fragment, with its place in the order giving its position. A small private enum, PickUpPage, fits well. DELIVERY comes first with R.string.pickup_delivery and newDeliveryInstance, RECEIVE comes second with R.string.pickup_receive and newReceiveInstance. The adapter then indexes into values(), the count is the number of entries, and the range check asks whether the index lies in the indices of that same array.

A smaller step would be a shared page count constant. It would join the two literals and the bound, but the fragment and title branches would stay as two parallel ifs, and those are the part most easily put out of order. Two parallel lists, one of titles and one of factories, would have the same flaw in another form. An enum entry cannot be declared without both values, so a page with no title of its own is no longer possible.

The fragment has to be held as a function and not as an instance. Enum entries live as long as the process, so a fragment stored there would be shared between activity instances and would outlive them. With a lambda of type () -> Fragment, each call to getItem still makes a new fragment through the same factory methods as today. The title is held as a resource id for a similar reason: AppContextHolder.getString is still called when the title is asked for, so the text is resolved at the same moment as now.

For handleIntent the results work out the same. With key_index 1, the present condition holds and setCurrentItem(1, false) is called; under the new lines 1 is in the indices 0..1, so the call is again setCurrentItem(1, false). With key_index 5, the present condition fails on the upper bound and the else branch selects 0; the new expression finds 5 outside the indices and also yields 0. A value of -1 fails the lower bound in both forms, and a missing extra reads as 0 through the getIntExtra default. The two setCurrentItem calls become one, since they differ only in the index.

One difference sits inside the adapter. Today getItem and getPageTitle treat any position other than 0 as the receive page, so position 7 would quietly give a receive list. Indexing the entries would throw for 7. The adapter is a private class and reports a count of 2, and a pager asks only for positions below the count, so I expect no such call. The tab layout is the project's own, and it probably builds its tabs from the same count, which is worth a quick check. Failing loudly on an impossible position also seems better to me than showing the wrong list.

In onCreate the pager is looked up three times and the tab layout three times, and the black text colour is fetched twice for a single call. I will take each once into a local and keep the safe calls, so a layout without one of these views is treated as it is now. The setup order also stays: the adapter is set before the tab layout is linked, and handleIntent still runs last. The offscreen limit becomes the number of pages, which is still 2. I leave the lookup inside handleIntent, because that method also has to work apart from onCreate, and a view held in a field would add state for no gain.

The enum order now carries meaning outside this class, since key_index is a number chosen by whoever starts the screen. Swapping the entries would send existing intents to the wrong page, so the comment on PickUpPage has to say that the ordinal is the value the extra carries. I use values() and not the newer entries property, because I do not know that the project's Kotlin version has it. The small array copy per call does not matter for two entries. The code elsewhere that mentions PickUpPagerActivity only uses it as a type, and the class name and its supertype do not change.

A test should pin the mapping and not the enum itself. Starting with key_index 0, 1, 5, -1 and no extra should give current items 0, 1, 0, 0 and 0. The pager's adapter should report two pages, titled with pickup_delivery and then pickup_receive. It would also be good to deliver a second intent with key_index 1 to a running screen that shows page 0, and to see page 1 selected, since handleIntent is where both paths should meet.

@@ -44,16 +44,18 @@
         }
 
         pagerAdapter = PickUpPagerAdapter(supportFragmentManager)
-        findViewById<SecurityViewPager>(R.id.vp_pickup_pager)?.setAdapter(pagerAdapter)
-        // With only two pages, a limit of 2 keeps the other page's fragment alive while either is
-        // shown.
-        findViewById<SecurityViewPager>(R.id.vp_pickup_pager)?.setOffscreenPageLimit(2)
-        findViewById<TabLayout>(R.id.tab_layout_pickup_pager)?.setupWithViewPager(findViewById<SecurityViewPager>(R.id.vp_pickup_pager))
-        findViewById<TabLayout>(R.id.tab_layout_pickup_pager)?.setNeedSwitchAnimation(true)
+        val pager = findViewById<SecurityViewPager>(R.id.vp_pickup_pager)
+        pager?.setAdapter(pagerAdapter)
+        // A limit equal to the page count keeps every page's fragment alive, whichever is shown.
+        pager?.setOffscreenPageLimit(PickUpPage.values().size)
+
+        val tabLayout = findViewById<TabLayout>(R.id.tab_layout_pickup_pager)
+        tabLayout?.setupWithViewPager(pager)
+        tabLayout?.setNeedSwitchAnimation(true)
         // The same colour is passed for both tab text states, so the selected tab does not change
         // text colour.
-        findViewById<TabLayout>(R.id.tab_layout_pickup_pager)
-            ?.setTabTextColors(resources.getColor(R.color.color_black), resources.getColor(R.color.color_black))
+        val tabTextColor = resources.getColor(R.color.color_black)
+        tabLayout?.setTabTextColors(tabTextColor, tabTextColor)
         // This runs after the adapter is set, so setCurrentItem has pages to select.
         handleIntent(intent)
     }
@@ -65,13 +67,10 @@
         // The method returns early when isAttached() is false or when there is no intent.
         if (!isAttached() || intent == null) return
         val tmpIndex = intent.getIntExtra("key_index", 0)
-        // Only 0 and 1 are valid pages, matching getCount. For example, a key_index of 5 or -1
-        // falls back to page 0. Passing false switches pages without a scroll animation.
-        if (0 <= tmpIndex && tmpIndex < 2) {
-            findViewById<SecurityViewPager>(R.id.vp_pickup_pager)?.setCurrentItem(tmpIndex, false)
-        } else {
-            findViewById<SecurityViewPager>(R.id.vp_pickup_pager)?.setCurrentItem(0, false)
-        }
+        // Only the positions of PickUpPage are valid. For example, a key_index of 5 or -1 falls
+        // back to page 0. Passing false switches pages without a scroll animation.
+        val pageIndex = if (tmpIndex in PickUpPage.values().indices) tmpIndex else 0
+        findViewById<SecurityViewPager>(R.id.vp_pickup_pager)?.setCurrentItem(pageIndex, false)
     }
 
     /**
@@ -89,6 +88,15 @@
     }
 
     /**
+     * The pages in display order. The ordinal of an entry is its position in the pager and the
+     * value that the "key_index" extra carries for it, so the order must not change.
+     */
+    private enum class PickUpPage(val titleRes: Int, val newFragment: () -> Fragment) {
+        DELIVERY(R.string.pickup_delivery, { PickUpFragment.newDeliveryInstance() }),
+        RECEIVE(R.string.pickup_receive, { PickUpFragment.newReceiveInstance() })
+    }
+
+    /**
      * 取车送车adapter
      */
     private class PickUpPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
@@ -96,30 +104,21 @@
         companion object {}
 
         /**
-         * Position 0 builds the delivery list and any other position builds the receive list. The
-         * titles in getPageTitle follow the same order.
+         * Builds a new fragment for the PickUpPage at this position.
          */
         override fun getItem(position: Int): Fragment {
-            return if (position == 0) {
-                PickUpFragment.newDeliveryInstance()
-            } else {
-                PickUpFragment.newReceiveInstance()
-            }
+            return PickUpPage.values()[position].newFragment()
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return if (position == 0) {
-                AppContextHolder.getString(R.string.pickup_delivery)
-            } else {
-                AppContextHolder.getString(R.string.pickup_receive)
-            }
+            return AppContextHolder.getString(PickUpPage.values()[position].titleRes)
         }
 
         /**
-         * This count must stay in step with the bound check in handleIntent.
+         * The bound check in handleIntent relies on the same PickUpPage entries.
          */
         override fun getCount(): Int {
-            return 2
+            return PickUpPage.values().size
         }
     }
 }
